Menu fragments swap in and out of the container abruptly, because the switcher has no way to animate the change. Callers should be able to ask for an enter and an exit animation when showing a menu. Existing calls must keep working exactly as they do now.

Today `showFragment` builds one of two bare transactions. If the fragment is not yet added, it uses `replace` on `R.id.container`. Otherwise it calls `show`. Either way it commits with `commitAllowingStateLoss`. Neither transaction sets any animation, and a caller such as a menu fragment calling `callback.showFragment(getActivity(), fragment)` has no hook to add one. The container's old menu simply vanishes and the new one pops in.

I want an overload of `showFragment` that also takes an enter and an exit animation resource, applied through `FragmentTransaction.setCustomAnimations`. The current two-argument method delegates to it with 0 for both. A 0 resource means no animation there, and that is what a transaction without `setCustomAnimations` already does, so existing callers get the same result. I could copy the transaction code into a second method, but that would duplicate the already-current check and the replace/show split. Instead I restructure the body so that one transaction is built with the animations first. `replace` or `show` is then chosen on it, followed by a single `commitAllowingStateLoss`. The header comment that describes `showFragment` gets a sentence about the optional animations.

Some edge cases. When the fragment is already current, the guard skips the whole block, so nothing is animated, just as nothing is committed today. On a `replace`, the exit animation plays on the fragment the container drops and the enter animation plays on the new one. On a `show` of an already-added fragment, only the enter animation matters, because nothing leaves. `removeFragment` stays unanimated. That is a separate decision and not part of this request. A test should check three things. The two-argument call commits the same replace or show as before. The four-argument call passes its values to `setCustomAnimations`. A call for the current fragment commits nothing.

Example: `showFragment(activity, menu)` with `menu` not added becomes `showFragment(activity, menu, 0, 0)`. That commits `setCustomAnimations(0, 0).replace(R.id.container, menu)`, which behaves like today's plain replace, and `currentFragment` ends up pointing at `menu`. Calling the four-argument form with nonzero resources for an added but non-current fragment commits a `show` with those animations and records that fragment as current.

@@ -1,7 +1,8 @@
 /*
  * Swaps menu fragments inside R.id.container and remembers which one is on screen. showFragment
  * adds a fragment that is not yet added, using replace, or shows one that is already added, then
- * records it as current. removeFragment removes it and clears the record if it was current.
+ * records it as current; an overload also plays enter and exit animations on that transaction.
+ * removeFragment removes it and clears the record if it was current.
  * notifyCurrentFragment asks the recorded fragment to hide its menu. All commits allow state loss,
  * so they do not throw when run after the activity has saved its state.
  */
@@ -38,18 +39,28 @@
     }
 
     public void showFragment(FragmentActivity activity,BaseMenuFragment fragment){
+        showFragment(activity, fragment, 0, 0);
+    }
+
+    /**
+     * Same as showFragment(activity, fragment), but plays enterAnim on the fragment coming in and
+     * exitAnim on the fragment going out. Pass 0 for either to play no animation there.
+     */
+    public void showFragment(FragmentActivity activity,BaseMenuFragment fragment,
+                             int enterAnim,int exitAnim){
         // Calling again with the fragment that is already current does nothing.
         if(null == currentFragment || currentFragment.get() != fragment){
             FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .setCustomAnimations(enterAnim, exitAnim);
             if(!fragment.isAdded()){
                 // replace drops whatever fragment the container held before, so only one menu
                 // fragment is added there at a time.
-                manager.beginTransaction()
-                        .replace(R.id.container,fragment)
-                        .commitAllowingStateLoss();
+                transaction.replace(R.id.container,fragment);
             }else {
-                manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+                transaction.show(fragment);
             }
+            transaction.commitAllowingStateLoss();
             currentFragment = new WeakReference<>(fragment);
         }
     }
